In practice papers, multiple-choice and uncertain-choice questions need an explicit submit, but any redraw of a question that has picks treats it as finished. Picking one option, then swiping away and back or changing font size, can lock the question and give away the answer. Picks should stay an editable draft until submitted. Once submitted, even with nothing picked, the result should stay shown on redraw and the submit button should disappear at once. User and correct answers should be listed in option order wherever they appear, not in stored order. Exam behaviour and the stored answers must not change.

The heart of the problem is the block at the end of the answer handling in onBindViewHolder. It asks one question of the bean: is the user answer list non-empty? If it is, and the paper is not an exam, the bind calls changeToAnalysis, hides tv_handin and calls showAnalysisAndAnswer. For a single-answer question that is correct, because one pick completes it. For multiple and uncertain choice it is wrong, because the picks go into the bean as they are tapped, well before anyone presses submit.

Take a DAILY multiple-choice question whose correct answer is [0, 2]. The user taps the third option, so the bean holds [2], and then something rebinds the item. Under the present lines size() is 1, so the options are locked, the correct answer is highlighted and the panel reads "C" against "A、C". The user was halfway through answering and has been shown the solution. A rebind is easy to cause: scrolling a recycled item away and back does it, and the question detail screen changes background mode and font size on a live adapter, which is probably followed by a notify.

The opposite gap sits in the same place. Outside exams the submit listener shows the analysis without looking at the picks, so pressing submit on an untouched question reveals the answer. On the next bind the list is null or empty, the other branch runs, and the question comes back editable with the analysis hidden. What the user sees depends on whether a rebind has happened, not on what they did.

Both faults have one cause: the answer list is made to stand for two facts, what is picked and whether the question was submitted. I need to hold the second fact separately. The bean would be the tidy home for it, but it belongs to the data model and probably mirrors a server payload, so I do not want a new field there for a display concern. The adapter already receives both the taps and the submit, so it can keep the state itself.

I considered clearing unsubmitted picks on rebind, which needs no extra state, but it throws away the user's work and would also alter what a hand-in sees. Writing picks to the bean only on submit is no better: someone who picks options on the last question and hands in the paper directly would lose them. The picks must keep going into the shared list exactly as they do now, and only the reading of them at bind time should change.

So I add submitStates, a map from question to Boolean. FALSE means the picks are a draft, TRUE means the user pressed submit. A question without an entry falls back to the present rule: it counts as submitted if it has an answer. That fallback matters for papers that arrive with answers already stored, and it also covers single-answer questions, which never get an entry. An answered single-choice question in a practice paper therefore still binds with its result shown.

The key deserves care. Positions would work only as long as the list never shifts, and a normal hash map would lean on whatever equality QuestionBean defines, which could involve the very answer list being modified. An IdentityHashMap avoids both: the entry belongs to the object the listeners captured. When setData receives a different QuestionListBean I clear the map, so old questions are not retained. Passing the same list again keeps the drafts, which is right if a host merely replaces the callback.

The draft is recorded at the top of onOptionClick, for picks and for deselections alike. If the user ticks one option and unticks it again, the state is FALSE with an empty list, and the question binds as editable with nothing selected. Exams are excluded from recording and from lookup, because isSpecial is tested first in both places. An exam question with picks still gets them restored, stays clickable and keeps its analysis hidden, as in the lines being replaced.

The bind logic moves into bindAnswerState. It restores the user's picks whenever there are any, then chooses between the submitted view and the editable view. The order matters for a submitted question: picks first, then changeToAnalysis, then the correct answer, the same sequence the current branch follows. When submit was pressed with nothing picked, the setAnswer call for the user's picks is skipped, so a null list never reaches the option group.

The submitted view becomes showSubmitted, used by both the submit tap and the rebind. At present the tap leaves tv_handin on screen while a rebind of an answered question hides it, so the two already disagree. Sharing the method makes the button disappear at once. A draft keeps the button, because the bind makes it visible for these question types and the editable path does not touch it.

The letters shown for an answer are part of the same result view. Today they follow list order, which for the user's answer is the order of tapping. With the list [2, 0] the present loop gives "C、A", awkward to compare with "A、C". I replace the three copies of that loop with joinAnswer, which sorts a copy and gives "A、C". Sorting a copy is deliberate: the bean's list probably goes out on hand-in, and its order should stay as stored. The correct answer passes through the same method, so it too appears in option order, and a null correct answer gives empty text here where the present size() call would throw.

The test for which types need a submit is spelled out several times as a pair of comparisons, sometimes negated. Since the draft rule has to agree exactly with the submit button and with the rule that replaces a single answer, I put it in needsSubmit and use it in all of them. An unknown type string still matches neither code, so such a question keeps behaving as a single-answer one.

One limit remains. The state lives as long as the adapter, so if a screen builds a fresh adapter over the same beans, an unsubmitted pick has no entry and counts as submitted, as happens now. Solving that would need the flag stored with the question, a larger decision than this one. I should also check that a host does not expect a rebind after hand-in to reveal drafts, though handing in most likely leaves the screen.

Tests should pin the sequences, not single calls. On a DAILY multiple-choice question: pick 2, rebind, and expect editable options, a visible submit button and no analysis; pick 0, submit, and expect "A、C", a hidden button and the bean still holding [2, 0]; rebind and expect the same result. Submitting with no picks and rebinding should keep the analysis. A question loaded with a stored answer should open as submitted, and an ONLINETEST question with picks should stay editable throughout.

@@ -3,7 +3,9 @@
  * paper type and the callback, and it works out isSpecial for online and specified exams.
  * onBindViewHolder then builds one question: the stem, the option views, the answer and analysis
  * panel, the hand-in buttons and the theme. Taps on options write straight into the bound
- * QuestionBean's user answer list, so answers live in the shared list and survive rebinds. The
+ * QuestionBean's user answer list, so answers live in the shared list and survive rebinds. Outside
+ * exams the adapter also remembers whether a multiple or uncertain choice answer is still a draft
+ * or has been submitted, so that rebinding a draft does not give away the correct answer. The
  * submit and hand-in buttons reach the host through QuestionAdapterCallback, which onDestory
  * clears. setBgMode and setCapitalMode only store values, which holders apply on their next bind.
  */
@@ -28,8 +30,12 @@
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:每题的适配器
@@ -77,6 +83,14 @@
      */
     private int bgMode = 1;//1是日间模式 2是夜间模式
 
+    /**
+     * Submit state of multiple and uncertain choice questions outside exams: FALSE while the picks
+     * are only a draft, TRUE once submit was pressed. A question without an entry was not touched
+     * through this adapter and is judged by its stored answer, see isSubmitted. The keys are
+     * compared by identity because a bean's content changes while it is being answered.
+     */
+    private final Map<QuestionBean, Boolean> submitStates = new IdentityHashMap<>();//提交状态
+
     public QuestionAdapter(Activity activity) {
         this.activity = new WeakReference<>(activity);
     }
@@ -87,6 +101,12 @@
      */
     public void setData(QuestionListBean questionListBean, QuestionPaperType type, QuestionAdapterCallback callback) {
         if (questionListBean != null) {
+            // The states belong to the questions of one list; setting the same list again keeps
+            // the drafts.
+            if (this.questionListBean != questionListBean) {
+                submitStates.clear();
+            }
+
             this.questionListBean = questionListBean;
             this.type = type;
 
@@ -176,7 +196,7 @@
                     // it is 40001 when the option index is in the correct answer list and 40002
                     // when it is not. Example: answer [1] gives option 0 state 40002 and option 1
                     // state 40001.
-                    if (isSpecial || (type == QuestionPaperType.DAILY && (getQuestionType(bean.getType()) == QUESTIONTYPE_Multiple || getQuestionType(bean.getType()) == QUESTIONTYPE_Uncertain))) {//考试||每日练习中的多选或不定项的情况下，无对错
+                    if (isSpecial || (type == QuestionPaperType.DAILY && needsSubmit(bean))) {//考试||每日练习中的多选或不定项的情况下，无对错
 
                         state = 40003;
                     } else {
@@ -206,38 +226,10 @@
             //加载解析
             if (!isSpecial) {
 
-                // A null answer list, when nothing has been picked yet, counts as empty.
-                int user_answer_size = bean.getUser_answer() == null ? 0 : bean.getUser_answer().size();
-
-                // Outside exams the answer panel is filled on every bind, with the chosen indexes
-                // joined as letters by "、". Example: user answer [0, 2] becomes "A、C".
-                String user_answer_content = "";
-
-                for (int i = 0; i < user_answer_size; i++) {
-
-                    user_answer_content += (char) (65 + bean.getUser_answer().get(i));
-
-                    if (i < user_answer_size - 1) {
-                        user_answer_content += "、";
-                    }
-                }
-
-                holder.tv_user_answer.setText(user_answer_content);
-
-                // The correct answer is joined the same way, so answer [1] shows "B".
-                int answer_size = bean.getAnswer().size();
-
-                String answer_content = "";
-
-                for (int i = 0; i < answer_size; i++) {
-
-                    answer_content += (char) (65 + bean.getAnswer().get(i));
-
-                    if (i < answer_size - 1) {
-                        answer_content += "、";
-                    }
-                }
-                holder.tv_right_answer.setText(answer_content);
+                // Outside exams the answer panel is filled on every bind. Both answers are listed
+                // in option order, so they can be compared at a glance.
+                holder.tv_user_answer.setText(joinAnswer(bean.getUser_answer()));
+                holder.tv_right_answer.setText(joinAnswer(bean.getAnswer()));
 
                 // Empty fields are set to "" on purpose, so a recycled holder never keeps text
                 // from another question; the same holds for the fields below.
@@ -329,7 +321,7 @@
             } else {//其他类型：多选和不定项显示提交按钮
                 // Multiple and uncertain choice need a separate submit because a single tap cannot
                 // finish the answer.
-                if (getQuestionType(bean.getType()) == QUESTIONTYPE_Multiple || getQuestionType(bean.getType()) == QUESTIONTYPE_Uncertain) {
+                if (needsSubmit(bean)) {
                     holder.tv_handin.setVisibility(View.VISIBLE);
 
                     holder.tv_handin.setOnClickListener(new View.OnClickListener() {
@@ -348,8 +340,10 @@
                                     }
                                 }
                             } else {
-                                holder.option_group.changeToAnalysis(bean.getAnswer());//变为解析
-                                showAnalysisAndAnswer(holder, bean);
+                                // Recorded even when nothing is picked, so the result stays shown
+                                // after a rebind.
+                                submitStates.put(bean, true);
+                                showSubmitted(holder, bean);//变为解析
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
@@ -367,12 +361,18 @@
                     @Override
                     public void onOptionClick(int index, boolean isAdd) {
 
+                        // Outside exams these picks, and their removal, are only a draft until the
+                        // submit button is pressed.
+                        if (!isSpecial && needsSubmit(bean)) {
+                            submitStates.put(bean, false);
+                        }
+
                         if (isAdd) {
                             if (bean.getUser_answer() != null) {
 
                                 // For any type other than multiple or uncertain choice, unknown
                                 // types included, a new pick replaces the old answer.
-                                if (getQuestionType(bean.getType()) != QUESTIONTYPE_Multiple && getQuestionType(bean.getType()) != QUESTIONTYPE_Uncertain) {//不是多选的时候
+                                if (!needsSubmit(bean)) {//不是多选的时候
                                     bean.getUser_answer().clear();//清除当前的回答集
                                 }
 
@@ -388,7 +388,7 @@
 
                             // These single-answer types finish on the pick itself: exams jump to
                             // the next question, and other papers show the analysis.
-                            if (getQuestionType(bean.getType()) != QUESTIONTYPE_Multiple && getQuestionType(bean.getType()) != QUESTIONTYPE_Uncertain) {//不是多选的时候选中就跳转或显示解析
+                            if (!needsSubmit(bean)) {//不是多选的时候选中就跳转或显示解析
                                 if (isSpecial) {
                                     onHandinClick(position);//跳转到下一个
                                 } else {
@@ -404,26 +404,9 @@
                     }
                 });
 
-                // When an answered question is rebound, exams keep the options editable with the
-                // analysis hidden. Practice papers instead show the analysis and hide submit, as
-                // if the answer had already been submitted.
-                if (bean.getUser_answer() != null && bean.getUser_answer().size() > 0) {
-                    holder.option_group.setAnswer(bean.getUser_answer());
-
-                    if (isSpecial) {
-                        holder.showAnalysis(false);
-                        holder.option_group.setChildClickable(true);
-                    } else {
-                        holder.option_group.changeToAnalysis(bean.getAnswer());
-                        holder.tv_handin.setVisibility(View.GONE);
-                        showAnalysisAndAnswer(holder, bean);
-                    }
-
-                } else {
-                    // A question with no answer yet starts editable with the analysis hidden.
-                    holder.option_group.setChildClickable(true);
-                    holder.showAnalysis(false);
-                }
+                // The listeners are in place, so the question can now be put back into the state
+                // the user left it in.
+                bindAnswerState(holder, bean);
             }
 
             //颜色分布
@@ -547,20 +530,95 @@
         holder.option_group.setChildClickable(false);
         holder.option_group.setAnswer(bean.getAnswer());
 
-        String user_answer_content = "";
-
-        int user_answer_size = bean.getUser_answer() == null ? 0 : bean.getUser_answer().size();
-
-        for (int i = 0; i < user_answer_size; i++) {
-
-            user_answer_content += (char) (65 + bean.getUser_answer().get(i));
-
-            if (i < user_answer_size - 1) {
-                user_answer_content += "、";
-            }
-        }
-
-        holder.tv_user_answer.setText(user_answer_content);
+        holder.tv_user_answer.setText(joinAnswer(bean.getUser_answer()));
+    }
+
+    /**
+     * 恢复当前题的作答状态：草稿可继续编辑，已提交则显示解析
+     *
+     * @param bean 当前题
+     */
+    private void bindAnswerState(QuestionViewHolder holder, QuestionBean bean) {
+        // The picks are restored in every state; for a submitted question this has to happen
+        // before the options change to the analysis view.
+        if (hasUserAnswer(bean)) {
+            holder.option_group.setAnswer(bean.getUser_answer());
+        }
+
+        if (!isSpecial && isSubmitted(bean)) {
+            showSubmitted(holder, bean);
+        } else {
+            // Exams, drafts and untouched questions stay editable with the analysis hidden.
+            holder.option_group.setChildClickable(true);
+            holder.showAnalysis(false);
+        }
+    }
+
+    /**
+     * 显示提交后的结果，点击提交和重新绑定共用
+     *
+     * @param bean 当前题
+     */
+    private void showSubmitted(QuestionViewHolder holder, QuestionBean bean) {
+        holder.option_group.changeToAnalysis(bean.getAnswer());
+        holder.tv_handin.setVisibility(View.GONE);//已提交，不再需要提交按钮
+        showAnalysisAndAnswer(holder, bean);
+    }
+
+    /**
+     * Multiple and uncertain choice are finished by the submit button; every other type, unknown
+     * ones included, is finished by the pick itself.
+     */
+    private boolean needsSubmit(QuestionBean bean) {
+        int questionType = getQuestionType(bean.getType());
+
+        return questionType == QUESTIONTYPE_Multiple || questionType == QUESTIONTYPE_Uncertain;
+    }
+
+    private boolean hasUserAnswer(QuestionBean bean) {
+        return bean.getUser_answer() != null && bean.getUser_answer().size() > 0;
+    }
+
+    /**
+     * Tells whether a question outside exams is finished. Without a recorded state the stored
+     * answer decides, which covers single-answer questions and papers that were loaded with
+     * answers. Example: picks [2] recorded as a draft give false, the same picks loaded with the
+     * paper give true.
+     */
+    private boolean isSubmitted(QuestionBean bean) {
+        Boolean submitted = submitStates.get(bean);
+
+        if (submitted == null) {
+            return hasUserAnswer(bean);
+        }
+
+        return submitted;
+    }
+
+    /**
+     * Joins option indexes as letters by "、" in option order; a null list counts as empty. The
+     * list itself keeps its order because only a copy is sorted. Example: [2, 0] gives "A、C".
+     */
+    private String joinAnswer(List<Integer> answer) {
+        if (answer == null) {
+            return "";
+        }
+
+        List<Integer> sorted = new ArrayList<>(answer);
+        Collections.sort(sorted);
+
+        StringBuilder content = new StringBuilder();
+
+        for (int i = 0; i < sorted.size(); i++) {
+
+            if (i > 0) {
+                content.append("、");
+            }
+
+            content.append((char) (65 + sorted.get(i)));
+        }
+
+        return content.toString();
     }
 
     /**
